During playback the slide outline marks the current page, but the list itself never moves. In a long deck the marked row soon ends up outside the visible part, and the viewer has to hunt for it by hand. The same happens when a new deck is loaded into a list that was scrolled down.

Give the outline list an option to keep the current page's row in view as playback advances. It should be off by default, so existing screens behave as they do now, can be switched at any time, and must not pull the list away while someone is scrolling it.

The adapter already knows which row is current and when that changes. In setChecked it looks up a row for the playing time, and when that differs from index it clears the old flag, sets the new one, notifies both rows and stores the new index. Those notifications only rebind rows. Nothing asks the list to scroll, so once the mark moves past the last visible row the highlight is drawn where nobody can see it.

Take a deck of forty pages with rows 0 to 7 on screen and index at 7. A time update for which findIndexWithTimes gives 8 clears row 7, marks row 8 and leaves the list where it is, so no selected row is visible at all. With following turned on, the same update also calls scrollToPosition(8) and the row comes into view. A second update that still resolves to 8 fails the idx != index test, so it neither rebinds nor scrolls.

That last point matters for how pushy the feature feels. The fragment that owns this adapter passes playing times into setChecked, probably often. If I scrolled on every call, a viewer could never look ahead in the outline, because each tick would drag them back. Scrolling only when the mark really moves leaves them free to browse for as long as the current page lasts, and I extend the comment above the lookup to say so.

The scrolling could live in the fragment instead, but setChecked returns nothing, so the fragment has no way to learn which row was chosen or whether it changed. It would have to repeat the lookup and keep its own copy of the index. The adapter has both facts at the right moment, and RecyclerView hands it the list through onAttachedToRecyclerView, so keeping the behaviour here is smaller and cannot drift out of step.

For the switch I prefer a setter next to setListener over another constructor argument. The fragment builds the adapter with a single positional argument, which stays valid untouched, and a setter lets a screen turn following on and off while it is open. The flag starts as false, so a caller that never touches it gets no scrolling from any of the new paths. Switching it on brings the marked row into view at once, since waiting for the next page change would make the option look broken.

I use scrollToPosition and not smoothScrollToPosition. A seek can move the mark across dozens of rows, and a long animation there is more distracting than a jump. There is also a practical reason: a smooth scroll puts the list into the settling state, which is the same state a fling produces. With a jump, any state other than idle means that someone is moving the list, so one test against SCROLL_STATE_IDLE covers both a finger on the screen and the fling after it. With the usual linear layout manager, a jump to a row that is already fully visible moves nothing.

The cost of that test is that a page change during a drag is not followed up when the drag ends; the list catches up at the next page change. I accept that, because snapping back the moment a finger lifts would be exactly the interruption I want to avoid.

Loading a deck needs the same treatment. setData marks content[0] and calls notifyDataSetChanged, which by itself does not ask for a scroll to the top. If the viewer was around row 20 of the old deck, the new deck can open there with its selection out of sight. Calling the shared helper after the notification gives scrollToPosition(0) in that case. An empty deck has an itemCount of 0, so index 0 fails the bounds check and nothing is requested.

The list reference has a lifetime to respect. I take it on attach and drop it on detach, only if the detaching list is the one I hold, so the adapter does not keep a discarded view alive. Data and a playing time may arrive before the list is attached, so attaching also reveals the marked row. A list without a layout manager cannot scroll, so the helper returns early; a screen that sets its layout manager after the adapter catches up at the next page change.

Tests should pin down that with the option off no scroll is requested from setChecked or setData, and that with it on a page change scrolls to the new row while a repeated time in the same page does not. They should also cover a list that is being dragged, an empty deck, switching the option on midway, and a detached list receiving nothing further. Turning the option on in the fragment is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * setData loads a TripartiteScreen and marks its first page. setChecked then moves that mark as
  * the playing time changes. A tap on a row moves the mark straight away and passes the page's time
  * to the listener. Each row shows the page outline, or a page-number title when the outline is
- * empty. When hasImg is set, it also shows a picture of the page.
+ * empty. When hasImg is set, it also shows a picture of the page. With setFollowPlaying turned on,
+ * the list also scrolls to keep the current page's row in view.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -35,6 +36,26 @@
 
     private var listener: ((Int) -> Unit)? = null
 
+    /** Whether the list scrolls by itself to keep the marked row in view. */
+    private var followPlaying = false
+
+    /** The list that shows this adapter, or null while it is attached to none. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The mark may have moved before the list was attached.
+        revealMarkedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         // With no screen loaded yet, or a screen with no text pages, the list has no rows.
         return tripartiteScreen?.txt?.content?.size ?: 0
@@ -49,7 +70,7 @@
         val content = tripartiteScreen!!.txt.content
         // This is the row that matches the playing time, as findIndexWithTimes gives it. Nothing
         // changes when that is already the marked row, so repeated time updates within one page
-        // cause no rebinds.
+        // cause no rebinds and no scrolling.
         val idx = content.findIndexWithTimes(time)
         if (idx != index) {
             content[index].isChecked = false
@@ -59,6 +80,7 @@
             notifyItemChanged(index)
             notifyItemChanged(idx)
             index = idx
+            revealMarkedRow()
         }
     }
 
@@ -72,10 +94,38 @@
             tripartiteScreen.txt.content[0].isChecked = true
         }
         notifyDataSetChanged()
+        // The list may still be scrolled down from the old deck, while the mark is back on row 0.
+        revealMarkedRow()
     }
 
     fun setListener(listener: ((Int) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Turns following on or off. It is off by default. While it is on, the list scrolls to the
+     * marked row whenever the playing time moves the mark or a new deck is loaded. Turning it on
+     * brings the marked row into view at once.
+     */
+    fun setFollowPlaying(followPlaying: Boolean) {
+        this.followPlaying = followPlaying
+        revealMarkedRow()
+    }
+
+    /**
+     * Scrolls the list to the marked row if following is on. A list that the user is dragging, or
+     * that is still moving from a fling, is left alone until the next move of the mark.
+     */
+    private fun revealMarkedRow() {
+        val list = recyclerView ?: return
+        if (!followPlaying || index >= itemCount) {
+            return
+        }
+        if (list.layoutManager == null || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A jump, not a smooth scroll: a seek can move the mark across many rows.
+        list.scrollToPosition(index)
     }
 
     @SuppressLint("RecyclerView")
